A step's pre, enable and kw flags are meant to be on or off, yet the int setters and the constructor that takes pre and enable store any number without complaint. A 2 or a -1 then travels on to the screens, the database and the device data, far from where the mistake was made. Any value other than 0 or 1 should be refused on the spot with an IllegalArgumentException that says which flag was wrong, what value it was given and which step it belongs to. Passing 0, 1 or a boolean must work as today.

The class comment calls pre, enable and kw flag fields, and each has a boolean setter next to its int setter. The int side does not hold to that idea. setPre(int), setEnable(int) and setKw(int) assign whatever they receive, and the constructor with six ints does the same for pre and enable. Nothing in those lines separates a flag from an arbitrary number.

The harm shows up later and somewhere else. DataProtocolService casts getPre() to a byte, and NineUpdateItem passes isEnable() through MyBoolean.int2boolean. With setPre(256) the present code stores 256, the getter hands it back, and the byte cast turns it into 0, so a step that somebody tried to switch on goes out as off. With setEnable(2) the outcome depends on how int2boolean treats a 2, which is nothing a caller should have to know. In both cases the place that produced the bad number is long gone from the stack.

So I want the refusal where the value enters the object. Both 256 for pre and 2 for enable will raise an IllegalArgumentException at the call, and for a step with id 7, menuId 2 and number 3 the second one reads "enable must be 0 or 1, but was 2 (id=7, menuId=2, number=3)". A call such as setEnable(1), which DataProtocolService makes, passes the check and stores 1 as it does now.

The tempting alternative is to normalise, for example by treating every nonzero value as 1. That never throws, but it turns a mistake into a guess: a -1 that some parser uses for "could not read this" would become "on". For preheating or for enabling a step on a cooker, I would rather hear about the mistake than have it rounded to an answer. Falling back to 0 has the same flaw in the other direction.

Another choice is to have the consumers check before they use the value. That spreads one rule over the screens, the storage code and the protocol code, and each of them would still only learn that the number is bad, not who set it. The object owns the meaning of its flags, so one private check shared by the three setters and the constructor is enough, and the wording of the message stays identical for all of them.

The message carries id, menuId and number because a recipe consists of several steps, and "pre must be 0 or 1" alone would not say which one to look at. The check therefore has to be an instance method that reads the fields as they stand at that moment. In the constructor, number is assigned before pre and enable are checked, so it is already right there, while id and menuId still read 0. With setters, a caller that sets a flag before the identifying fields will see their defaults in the message. That is a limit I accept and write into the comment, since the flag name and the value remain correct either way.

Order matters inside the setters. The check returns the value and the assignment happens only afterwards, so a refused call leaves the earlier flag in place: a step with kw at 1 that gets setKw(5) still reports 1 after the exception. In the constructor, pre is checked before enable, so if both are wrong the message names pre. No half-built object reaches the caller, because the constructor does not complete.

The boolean setters need no check of their own. According to the class comment they convert with MyBoolean.boolean2int, which probably yields just 0 and 1, and they keep their behaviour. Time, temp, condition and type also stay out of this: they are quantities or codes rather than on/off values, and I have no firm range for them to enforce here.

The one thing to check before release is data that already exists. DataSQLService fills steps from a cursor and SoapHelp fills them from a server reply, and both probably use the int setters for the flags. A saved row or a reply holding something other than 0 or 1 would now stop at the setter instead of being carried along. That is the intended outcome for wrong data, but it is worth confirming that neither source uses a third value on purpose. The class comment also has to state the rule, since it describes the class as plain field access plus a toString.

A test should pin down both sides of the range for every entry point: -1 and 2 are refused, 0 and 1 are stored, through each of the three int setters and through the constructor for pre and enable. It should also compare the full message for one case with id, menuId and number set, and confirm that the previous flag value survives a refused setter call.

@@ -1,8 +1,9 @@
 /*
  * Data object for one step, holding its time, temperature, type and flag values as ints. The flag
- * fields pre, enable and kw also accept booleans through overloaded setters that convert with
- * MyBoolean.boolean2int, and their getters return the stored int. Beyond field access the class
- * offers only a toString that lists every field.
+ * fields pre, enable and kw hold 0 or 1: their int setters and the constructor that takes pre and
+ * enable reject any other value with an IllegalArgumentException. They also accept booleans through
+ * overloaded setters that convert with MyBoolean.boolean2int, and their getters return the stored
+ * int. Beyond field access and that check the class offers only a toString that lists every field.
  */
 package altefen.bin;
 
@@ -44,14 +45,18 @@
 
 	/**
 	 * type is not set here, so it stays 0.
+	 *
+	 * @param pre    0 or 1
+	 * @param enable 0 or 1
+	 * @throws IllegalArgumentException if pre or enable is neither 0 nor 1; pre is checked first
 	 */
 	public DataBin(int number, int time, int temp, int condition, int pre, int enable) {
 		this.number = number;
 		this.time = time;
 		this.temp = temp;
 		this.condition = condition;
-		this.pre = pre;
-		this.enable = enable;
+		this.pre = checkFlag("pre", pre);
+		this.enable = checkFlag("enable", enable);
 	}
 
 	/**
@@ -79,8 +84,14 @@
 		return pre;
 	}
 
+	/**
+	 * Sets the flag from its int form. A refused value leaves the flag as it was.
+	 *
+	 * @param pre 0 or 1
+	 * @throws IllegalArgumentException if pre is neither 0 nor 1
+	 */
 	public void setPre(int pre) {
-		this.pre = pre;
+		this.pre = checkFlag("pre", pre);
 	}
 
 	public void setPre(boolean pre) {
@@ -126,8 +137,14 @@
 		return enable;
 	}
 
+	/**
+	 * Sets the flag from its int form. A refused value leaves the flag as it was.
+	 *
+	 * @param enable 0 or 1
+	 * @throws IllegalArgumentException if enable is neither 0 nor 1
+	 */
 	public void setEnable(int enable) {
-		this.enable = enable;
+		this.enable = checkFlag("enable", enable);
 	}
 
 	public void setEnable(boolean enable) {
@@ -149,8 +166,14 @@
 		return kw;
 	}
 
+	/**
+	 * Sets the flag from its int form. A refused value leaves the flag as it was.
+	 *
+	 * @param kw 0 or 1
+	 * @throws IllegalArgumentException if kw is neither 0 nor 1
+	 */
 	public void setKw(int kw) {
-		this.kw = kw;
+		this.kw = checkFlag("kw", kw);
 	}
 
 	public void setKw(boolean kw) {
@@ -201,4 +224,17 @@
 		this.conditionsResults = conditionsResults;
 	}
 
+	/**
+	 * Returns value if it is a valid flag, 0 or 1, and throws otherwise. The message names the flag,
+	 * the refused value and the step; id, menuId and number appear as they are at the time of the
+	 * call, so those not set yet show as 0.
+	 */
+	private int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value + " (id=" + id
+					+ ", menuId=" + menuId + ", number=" + number + ")");
+		}
+		return value;
+	}
+
 }
